Some networks send "replace short messages": a later SMS meant to overwrite an earlier one from the same sender that has the same protocol identifier, as with balance updates, voicemail counters and status texts. Today every such message is stored as a new inbox row, so the conversation fills up with stale copies and the user has to work out which one is current. Incoming replace messages should overwrite the matching earlier message in that sender's thread and still notify the user. When no matching message exists, the message should be stored as it is today.

Right now storeMessage builds one ContentValues from the first PDU, joins the bodies of all parts, resolves the thread for messageAddress, and then takes exactly one route: checkIfIsDuplicate decides whether to skip, and otherwise the values go into the inbox through SqliteWrapper.insert, followed by the widget refresh and the notification. extractContentValues already records the protocol identifier in the PROTOCOL column, but nothing reads it back. So a message the network marks as a replacement is handled exactly like a fresh one.

That is the gap. GSM defines a set of protocol identifiers that mean "replace the previous message of this type from this sender", and android.telephony.SmsMessage exposes this as isReplace(). The point of these messages is that only one copy stays, so storing each as a new row is the wrong result for the user. For example, a carrier balance service sends a new balance each time, and the thread keeps every old one.

My plan is to check msgs[0].isReplace() after the thread id is known. If it is true, I look for the newest inbox message in that thread with the same protocol identifier. If one exists, I overwrite it with the new values instead of inserting. If none exists, or the overwrite fails, the message falls through to the existing duplicate check and insert, so nothing is ever dropped. I read isReplace() and getProtocolIdentifier() from msgs[0] and not from the local sms variable. In the multipart branch that variable has been reassigned to the last part by the loop, while all metadata, including PROTOCOL, comes from the first PDU.

For scoping the search I use THREAD_ID together with PROTOCOL, not ADDRESS. The thread comes from the app's own getOrCreateThreadId keyed on messageAddress. The ADDRESS column holds getDisplayOriginatingAddress(), which could differ in formatting from messageAddress. Matching on the thread id therefore lines the replacement up with how the app groups messages from that sender. I query Telephony.Sms.Inbox.CONTENT_URI, so only received messages can be overwritten. A sent message that happens to share the protocol identifier is never touched. The sort is DATE descending and I take the first row, so the newest candidate is the one replaced if several ever exist.

The search goes into its own method, findReplaceableMessage. It returns the row id or -1 and follows the style of checkIfIsDuplicate: a cursor in a try, any exception swallowed, and the cursor closed in finally. Unlike checkIfIsDuplicate I check for a null cursor explicitly before moveToFirst, because a null cursor is a normal "nothing found" case here and not an error to catch. A separate projection constant holding only Telephony.Sms._ID keeps the query light, and a selection constant keeps the two placeholders readable.

The overwrite itself is a small replaceMessage method. It builds the row URI with ContentUris.withAppendedId on Telephony.Sms.CONTENT_URI and calls ContentResolver.update with the same values the insert would use. It returns true only if at least one row changed. An exception or a zero count returns false, and the caller then stores the message normally. I use the content resolver directly, not SqliteWrapper, because the resolver's query and update are plain platform calls. The only SqliteWrapper call this class makes is insert.

Before the update I set DATE to the current time and THREAD_ID to the resolved thread, mirroring the insert path. The replaced message then sorts as the newest item and stays in its thread. READ and SEEN are already 0 from extractContentValues, so the replaced message shows as unread again, which matches a new message arriving. TYPE is not in the values, so the row keeps its inbox type. One subtle point: SUBJECT is only put when the pseudo-subject is non-empty. If the old message had a subject and the replacement has none, the old subject survives the update. I accept that, because changing how subjects are written would affect the normal insert path too, and that belongs to a separate task.

A replaced message should alert the user just as an inserted one does: the widget needs to refresh and the notification needs to fire. Those three steps would otherwise appear twice, so I move them into a notifyNewMessage helper and call it from both routes. The notification still receives a set holding only messageAddress, along with the thread id and the joined body, so the insert route behaves exactly as before.

The replace route deliberately runs before checkIfIsDuplicate and skips it. If a network delivers the same replace message twice, the second one simply overwrites the same row with the same body. No extra row appears, which is what the duplicate check is there to prevent. The only visible side effect is a repeated notification and the message being marked unread again. I think that is acceptable and simpler than adding a second comparison.

An example of the current behaviour: thread 12 holds an inbox row with id 340, protocol 65 and body "Balance: 10". A new message arrives whose isReplace() is true, with getProtocolIdentifier() giving 65 and body "Balance: 8". Today checkIfIsDuplicate compares "Balance: 8" with the last row, finds no match, and inserts a second row, so the thread shows both balances. With the new lines, findReplaceableMessage returns 340 and replaceMessage updates that row to "Balance: 8" with a fresh DATE and READ 0. The user is notified, storeMessage returns, and the thread holds one row.

For a normal message with isReplace() false, such as protocol 0 and body "hi", the new block is skipped entirely. The duplicate check and insert run unchanged, and the only difference is that the notification goes through the helper. For a replace message in a thread with no matching protocol, say a brand-new sender, findReplaceableMessage returns -1 and the message is inserted as today.

The only caller is MainSmsTask, which calls storeMessage(context, address, msgs) on the executor. The signature and access level stay the same, and the method still returns nothing, so that call is untouched. The file's header comment describes the flow as "skip if duplicate, otherwise insert", so it needs a sentence about the replace route. The storeMessage javadoc also gets a note that it may overwrite instead of insert.

A test should pin down several cases. A replace message with a matching inbox row in the same thread updates that row and does not add one. A replace message whose protocol matches only a row in a different thread is inserted. A replace message matching only a sent row is inserted. A non-replace message with an equal protocol identifier is inserted. In the multipart case the first PDU's flag decides, and the stored body is the joined text with form feeds turned into newlines. It is also worth asserting that the replaced row carries THREAD_ID, an updated DATE and READ 0.

@@ -1,9 +1,11 @@
 /*
  * Stores incoming SMS messages. onReceive only queues a MainSmsTask on the shared executor.
  * storeMessage takes a sender address and the PDUs of one message, joins multipart bodies, and
- * finds or creates the thread for that sender. It skips the insert when the thread's last item is
- * an inbox SMS with the same body; otherwise it writes the message to the inbox, refreshes the
- * widget and raises a message notification.
+ * finds or creates the thread for that sender. A replace short message overwrites the newest inbox
+ * message in that thread with the same protocol identifier, when there is one. Otherwise it skips
+ * the insert when the thread's last item is an inbox SMS with the same body, and if not it writes
+ * the message to the inbox. Either stored route refreshes the widget and raises a message
+ * notification.
  */
 package com.project.materialmessaging.receivers;
 
@@ -27,6 +29,15 @@
 
 //Receives inbound SMS messages, stores them in the inbox and notifies the user
 public class MainSmsReceiver extends BroadcastReceiver {
+
+    // Only the row id is needed to overwrite a message that a replace short message supersedes.
+    private static final String[] REPLACE_PROJECTION = new String[] {
+            Telephony.Sms._ID
+    };
+
+    // Candidates for replacement share the thread and the protocol identifier of the new message.
+    private static final String REPLACE_SELECTION = Telephony.TextBasedSmsColumns.THREAD_ID + " = ? AND "
+            + Telephony.TextBasedSmsColumns.PROTOCOL + " = ?";
 
     /**
      * Returns true only when the last row of the thread query, using the adapter's projection, is
@@ -65,6 +76,32 @@
     }
 
     /**
+     * Returns the id of the newest inbox message in the thread that carries the given protocol
+     * identifier, or -1 when there is none or the query fails. Only inbox rows are searched, so a
+     * sent message is never overwritten.
+     */
+    private long findReplaceableMessage(Context context, long threadId, int protocolIdentifier) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[] {
+                    Long.toString(threadId), Integer.toString(protocolIdentifier)
+            };
+            cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, REPLACE_PROJECTION,
+                    REPLACE_SELECTION, selectionArgs, Telephony.TextBasedSmsColumns.DATE + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(Telephony.Sms._ID));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Fills every column except the body and thread id, and takes them from the given PDU only.
      * DATE is the local receive time, while DATE_SENT is the timestamp carried in the PDU. READ
      * and SEEN start at 0, so the message shows as new.
@@ -97,8 +134,35 @@
     }
 
     /**
+     * Overwrites the message with the given id using the new values. Returns true when a row was
+     * updated; false, including on any exception, lets the caller store the message as new.
+     */
+    private boolean replaceMessage(Context context, long messageId, ContentValues values) {
+        try {
+            Uri messageUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId);
+            return context.getContentResolver().update(messageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the widget and raises the message notification for the sender. Shared by inserted
+     * and replaced messages.
+     */
+    private void notifyNewMessage(Context context, long threadId, String messageAddress, String messageBody) {
+        MmsWidgetProvider.notifyDatasetChanged(context);
+
+        // The notification takes a set of addresses, and here it holds only the sender.
+        HashSet<String> set = new HashSet<>();
+        set.add(messageAddress);
+        NotificationManager.sInstance.sendMessageNotification(threadId, set, messageBody, null);
+    }
+
+    /**
      * msgs must hold at least one PDU, since msgs[0] is read unconditionally and supplies all
-     * metadata columns.
+     * metadata columns. When msgs[0] is a replace short message, the matching earlier inbox message
+     * is overwritten instead of a new one being inserted.
      */
     final void storeMessage(final Context context, String messageAddress, SmsMessage[] msgs) {
         SmsMessage sms = msgs[0];
@@ -130,6 +194,22 @@
         // so every message from one address lands in the same thread.
         long threadId = com.project.materialmessaging.mms.statics.Telephony.Sms.getOrCreateThreadId(context, messageAddress);
 
+        // A replace short message supersedes an earlier one in the same thread with the same
+        // protocol identifier, so it overwrites that message instead of adding a new one. When no
+        // such message exists, or the update fails, it is stored like any other message. The flag
+        // is read from msgs[0], since sms points at the last part after a multipart join.
+        if (msgs[0].isReplace()) {
+            long replacedId = findReplaceableMessage(context, threadId, msgs[0].getProtocolIdentifier());
+            if (replacedId >= 0) {
+                values.put(Telephony.TextBasedSmsColumns.DATE, System.currentTimeMillis());
+                values.put(Telephony.TextBasedSmsColumns.THREAD_ID, threadId);
+                if (replaceMessage(context, replacedId, values)) {
+                    notifyNewMessage(context, threadId, messageAddress, messageBody);
+                    return;
+                }
+            }
+        }
+
         if (!checkIfIsDuplicate(context, messageBody, threadId)) {
             // DATE is set again at insert time, replacing the earlier value with the current
             // clock.
@@ -138,12 +218,7 @@
 
             SqliteWrapper.insert(context, context.getContentResolver(), Telephony.Sms.Inbox.CONTENT_URI, values);
 
-            MmsWidgetProvider.notifyDatasetChanged(context);
-
-            // The notification takes a set of addresses, and here it holds only the sender.
-            HashSet<String> set = new HashSet<>();
-            set.add(messageAddress);
-            NotificationManager.sInstance.sendMessageNotification(threadId, set, messageBody, null);
+            notifyNewMessage(context, threadId, messageAddress, messageBody);
         }
     }
 
